The glass lens can bend and split the colours of what lies beneath it, but it cannot colour the glass itself. A frosted, smoked or brand-tinted lens today means drawing a translucent layer over the result, separately from the shader. That layer does not follow the lens and is awkward to place over a RenderEffect. Both the liquid lens and the page-flip lens should accept an optional tint: a colour and an amount for mixing the final pixel toward it. The amount should also be settable from an ordinary Android colour int. Shaders whose tint is never set must draw exactly as they do now.

Both programs end the same way. After choosing between the cheap single-sample path and the refracted path, main returns the computed rgb with alpha forced to 1.0. The liquid shader returns either content.eval(base).rgb or the recombined r, cg.g and b samples. The page-flip shader returns either page(fc).rgb or r with cg.g and cg.b. Nothing after those two returns can change the colour, so the lens only ever passes the underlying pixels through, shifted, split and, in the page flip, darkened. A tinted lens has to be coloured by something else drawn over it.

For the RenderEffect path, that overlay is the awkward part. RenderEffects builds the liquid shader, wraps it with createContentEffect and probably attaches it to a view. A tint layer drawn afterwards would need its own rounded shape matching size and radius, kept in step with the shader by hand. It is simpler to do the colouring in the shader, as the very last step before the pixel is written, where the lens already knows its own shape.

The addition is a float4 uniform called tint in both programs. rgb holds the target colour and a holds the mix amount. A small helper, tinted, takes the half3 colour and returns mix(col, tint.rgb, clamp(tint.a, 0, 1)). Both returns in each main go through it, so the flat middle and the refracting rim are coloured alike. Leaving the fast path untinted would show as a visible ring where disp crosses 0.35, so the helper has to wrap both branches.

I want a tint that was never set to mean no change. As I understand the platform, uniforms on a RuntimeShader start zero-filled until a setter writes them. An unset tint is then (0, 0, 0, 0), tint.a is 0, and mix(col, anything, 0) evaluates to col*(1-0) + tint.rgb*0, which is col. So RenderEffects, which sets bezel and phase but never tint, keeps its output. So does CanvasDrawer2, which sets edge, bottom and the prev input on the page-flip shader. This is also why I chose a mix amount rather than a multiplicative tint colour. A multiplier defaulting to zero would blacken every existing lens, and forcing every caller to set white would break the lines that call these factories today.

I considered adding the tint inside page() for the page-flip shader, next to dim, side and bottom. That would tint the refracted samples before they are recombined, which gives the same result for a uniform tint but costs a mix per sample instead of one per pixel. It would also leave the liquid shader working differently. Applying it once in main keeps the two programs symmetric and cheap.

Clamping the amount in the shader rather than in Java means a raw setFloatUniform call with an out-of-range value still behaves. A negative amount acts as zero. An amount above one acts as a solid fill of the tint colour, not an extrapolation past it that would invert or oversaturate colours. The rgb part is not clamped. mix with amount in 0..1 stays between the source and the tint colour, and the final half4 is written as is, the same way the shaders already treat their samples.

Here is a worked example. Take a pixel in the flat middle whose content is (0.2, 0.4, 0.6). Today the liquid shader returns (0.2, 0.4, 0.6, 1.0). With tint set to white at amount 0.25, the new shader returns 0.2×0.75 + 0.25 = 0.4, 0.4×0.75 + 0.25 = 0.55 and 0.6×0.75 + 0.25 = 0.7, so (0.4, 0.55, 0.7, 1.0). With tint unset it returns (0.2, 0.4, 0.6, 1.0) exactly as before.

A second example involves the page-flip shadows. Take a prev pixel of (0.5, 0.5, 0.5) with dim at 0.4 and side and bottom off. page() returns 0.5×0.6 = 0.3 per channel, and today that is the output. With a black tint at amount 0.5, the new output is 0.15 per channel. With a white tint at amount 0.5 it is 0.65, which lifts the dimmed page. That is the expected behaviour of a coloured pane laid over a shadow, and I will say so in the page-flip comment. A caller who wants the shadow to stay dark can pick a dark tint.

On the Java side, the natural setter takes four floats and passes them to setFloatUniform("tint", red, green, blue, amount). RuntimeShader already offers a four-float overload, next to the two-float one setSize uses. Android code usually carries colours as ints, so I also add an overload that takes a colour int and an amount. It splits the int with Color.red, Color.green and Color.blue divided by 255, and it multiplies the amount by the colour's alpha over 255. A half-transparent colour then gives half the mix, instead of its alpha being silently dropped. This needs an import of android.graphics.Color, which lives in the same package as the BitmapShader, RenderEffect and RuntimeShader the file already imports.

Both setters sit in alphabetical order between setTail and setWobble, matching the rest of the class. They keep the one-line body style of the other setters; the int form delegates to the float form. Because tint is declared in both programs, calling either setter on either shader is safe. That is unlike ar, cy, count and the other names the setAspectRatio comment lists, which still appear in neither program. That comment stays true as written.

Several comments describe the pipeline and have to follow it. The class header says callers set size, radius, bezel and the other uniforms a shader declares. It should now mention that both programs declare tint and that it is off until set. The liquid shader's comment walks through profile, threshold and channel offsets, and gains a closing sentence on the final mix and why an unset tint changes nothing. The page-flip comment gains a note that the tint comes after dim, side and bottom.

A test on a device or in a rendering harness should cover these points. A shader with no tint set renders pixel-identical to one with tint set to (0, 0, 0, 0). A white tint at amount 1 fills the lens with white in both the centre and the bezel band, with no seam at the 0.35 cutoff. An amount of 2 renders the same as 1, and −1 the same as 0. The int overload with 0x80FF0000 and amount 1 should match the float overload with (1, 0, 0, 128/255). The case that lifts dimmed prev pixels in the page-flip shader deserves one pinned value, such as the 0.65 above, so the ordering after dim is not later moved by accident.

The existing paths are otherwise left alone. The refraction maths, the 1.06 and 1.12 offsets, the wobble ripple, the side and bottom darkening, and the names of every existing uniform and setter keep their present form. Apart from curRight and dim, ShaderDrawer's setters still target names neither program declares, so its behaviour does not move either.

@@ -4,10 +4,12 @@
  * createContentEffect binds to the rendered view through a RenderEffect. createPageFlipShader
  * mixes two inputs, cur and prev, split at a moving edge, and then applies the same lens. Callers
  * create a shader, set size, radius, bezel and the other uniforms it declares, and then draw.
+ * Both programs also declare tint, which colours the finished lens and stays off until set.
  */
 package app.ui;
 
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 
@@ -24,8 +26,9 @@
         // profile 1 - sqrt(1 - t²) stays flat before rising steeply. For d = -bezel/2, t = 0.5 and
         // the profile is about 0.134, so strength 10 gives a 1.34 pixel shift. Shifts under 0.35
         // take one sample; larger ones step along the distance gradient, sampling red, green and
-        // blue at 1, 1.06 and 1.12 times the shift.
-        return new RuntimeShader("\nuniform shader content;\nuniform float2 size;\nuniform float radius;\nuniform float bezel;\nuniform float strength;\nuniform float wobble;\nuniform float phase;\n\nfloat sdRound(float2 p, float2 b, float r) {\n    float2 q = abs(p) - b + r;\n    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n}\n\nhalf4 main(float2 fc) {\n    float2 c = size * 0.5;\n    float2 p = fc - c;\n    float d = sdRound(p, c, radius);\n    float t = clamp(1.0 + d / bezel, 0.0, 1.0);\n    // Liquid: after a move the whole body ripples and settles.\n    float2 base = fc;\n    if (wobble > 0.001) base += float2(sin(fc.y * 0.045 + phase), cos(fc.x * 0.032 + phase * 1.3)) * wobble * 7.0;\n    float prof = 1.0 - sqrt(max(0.0, 1.0 - t * t));\n    float disp = strength * prof;\n    // Most pixels sit in the flat middle of the glass: one plain sample, no edge maths.\n    if (disp < 0.35) return half4(content.eval(base).rgb, 1.0);\n    float2 n = float2(sdRound(p + float2(1.0, 0.0), c, radius) - sdRound(p - float2(1.0, 0.0), c, radius),\n                      sdRound(p + float2(0.0, 1.0), c, radius) - sdRound(p - float2(0.0, 1.0), c, radius));\n    float nl = length(n);\n    n = nl > 0.0001 ? n / nl : float2(0.0, 0.0);\n    float4 cg = float4(content.eval(base - n * disp * 1.06));\n    float r = float4(content.eval(base - n * disp)).r;\n    float b = float4(content.eval(base - n * disp * 1.12)).b;\n    return half4(half3(float3(r, cg.g, b)), 1.0);\n}\n");
+        // blue at 1, 1.06 and 1.12 times the shift. Last, the colour is mixed toward tint.rgb by
+        // tint.a clamped to 0..1, so an unset tint (all zero) leaves it as it was.
+        return new RuntimeShader("\nuniform shader content;\nuniform float2 size;\nuniform float radius;\nuniform float bezel;\nuniform float strength;\nuniform float wobble;\nuniform float phase;\nuniform float4 tint;\n\nfloat sdRound(float2 p, float2 b, float r) {\n    float2 q = abs(p) - b + r;\n    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n}\n\nhalf3 tinted(half3 col) {\n    return half3(mix(float3(col), tint.rgb, clamp(tint.a, 0.0, 1.0)));\n}\n\nhalf4 main(float2 fc) {\n    float2 c = size * 0.5;\n    float2 p = fc - c;\n    float d = sdRound(p, c, radius);\n    float t = clamp(1.0 + d / bezel, 0.0, 1.0);\n    // Liquid: after a move the whole body ripples and settles.\n    float2 base = fc;\n    if (wobble > 0.001) base += float2(sin(fc.y * 0.045 + phase), cos(fc.x * 0.032 + phase * 1.3)) * wobble * 7.0;\n    float prof = 1.0 - sqrt(max(0.0, 1.0 - t * t));\n    float disp = strength * prof;\n    // Most pixels sit in the flat middle of the glass: one plain sample, no edge maths.\n    if (disp < 0.35) return half4(tinted(content.eval(base).rgb), 1.0);\n    float2 n = float2(sdRound(p + float2(1.0, 0.0), c, radius) - sdRound(p - float2(1.0, 0.0), c, radius),\n                      sdRound(p + float2(0.0, 1.0), c, radius) - sdRound(p - float2(0.0, 1.0), c, radius));\n    float nl = length(n);\n    n = nl > 0.0001 ? n / nl : float2(0.0, 0.0);\n    float4 cg = float4(content.eval(base - n * disp * 1.06));\n    float r = float4(content.eval(base - n * disp)).r;\n    float b = float4(content.eval(base - n * disp * 1.12)).b;\n    return half4(tinted(half3(float3(r, cg.g, b))), 1.0);\n}\n");
     }
 
     public static RuntimeShader createPageFlipShader() {
@@ -33,8 +36,9 @@
         // takes prev, shifted by shp and darkened by dim, using pos + q as the root position. side
         // and bottom add darkening toward the left and lower part of root: for s.x/root.x = 0.31
         // the side term is 0.88 × 0.5, so the colour drops 44%. The lens works as in the liquid
-        // shader but without wobble, and green and blue share the 1.06 sample.
-        return new RuntimeShader("\nuniform shader cur;\nuniform shader prev;\nuniform float2 size;\nuniform float radius;\nuniform float bezel;\nuniform float strength;\nuniform float2 pos;\nuniform float2 root;\nuniform float shc;\nuniform float shp;\nuniform float edge;\nuniform float curRight;\nuniform float dim;\nuniform float side;\nuniform float bottom;\n\nhalf4 page(float2 q) {\n    float2 s = q + pos;\n    bool inCur = curRight > 0.5 ? s.x >= edge : s.x <= edge;\n    half4 c;\n    if (inCur) c = cur.eval(q - float2(shc, 0.0));\n    else { c = prev.eval(q - float2(shp, 0.0)); c.rgb *= half(1.0 - dim); }\n    if (side > 0.5) c.rgb *= half(1.0 - 0.88 * clamp(1.0 - (s.x / root.x) / 0.62, 0.0, 1.0));\n    if (bottom > 0.5) c.rgb *= half(1.0 - 0.80 * clamp((s.y / root.y - 0.58) / 0.42, 0.0, 1.0));\n    return c;\n}\nfloat sdRound(float2 p, float2 b, float r) {\n    float2 q = abs(p) - b + r;\n    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n}\nhalf4 main(float2 fc) {\n    float2 c = size * 0.5;\n    float2 p = fc - c;\n    float d = sdRound(p, c, radius);\n    float t = clamp(1.0 + d / bezel, 0.0, 1.0);\n    float prof = 1.0 - sqrt(max(0.0, 1.0 - t * t));\n    float disp = strength * prof;\n    if (disp < 0.35) return half4(page(fc).rgb, 1.0);\n    float2 n = float2(sdRound(p + float2(1.0, 0.0), c, radius) - sdRound(p - float2(1.0, 0.0), c, radius),\n                      sdRound(p + float2(0.0, 1.0), c, radius) - sdRound(p - float2(0.0, 1.0), c, radius));\n    float nl = length(n);\n    n = nl > 0.0001 ? n / nl : float2(0.0, 0.0);\n    half4 cg = page(fc - n * disp * 1.06);\n    half r = page(fc - n * disp).r;\n    return half4(r, cg.g, cg.b, 1.0);\n}\n");
+        // shader but without wobble, and green and blue share the 1.06 sample. The tint is mixed
+        // in last, after dim, side and bottom, so a light tint also lifts darkened pixels.
+        return new RuntimeShader("\nuniform shader cur;\nuniform shader prev;\nuniform float2 size;\nuniform float radius;\nuniform float bezel;\nuniform float strength;\nuniform float2 pos;\nuniform float2 root;\nuniform float shc;\nuniform float shp;\nuniform float edge;\nuniform float curRight;\nuniform float dim;\nuniform float side;\nuniform float bottom;\nuniform float4 tint;\n\nhalf4 page(float2 q) {\n    float2 s = q + pos;\n    bool inCur = curRight > 0.5 ? s.x >= edge : s.x <= edge;\n    half4 c;\n    if (inCur) c = cur.eval(q - float2(shc, 0.0));\n    else { c = prev.eval(q - float2(shp, 0.0)); c.rgb *= half(1.0 - dim); }\n    if (side > 0.5) c.rgb *= half(1.0 - 0.88 * clamp(1.0 - (s.x / root.x) / 0.62, 0.0, 1.0));\n    if (bottom > 0.5) c.rgb *= half(1.0 - 0.80 * clamp((s.y / root.y - 0.58) / 0.42, 0.0, 1.0));\n    return c;\n}\nfloat sdRound(float2 p, float2 b, float r) {\n    float2 q = abs(p) - b + r;\n    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n}\nhalf3 tinted(half3 col) {\n    return half3(mix(float3(col), tint.rgb, clamp(tint.a, 0.0, 1.0)));\n}\nhalf4 main(float2 fc) {\n    float2 c = size * 0.5;\n    float2 p = fc - c;\n    float d = sdRound(p, c, radius);\n    float t = clamp(1.0 + d / bezel, 0.0, 1.0);\n    float prof = 1.0 - sqrt(max(0.0, 1.0 - t * t));\n    float disp = strength * prof;\n    if (disp < 0.35) return half4(tinted(page(fc).rgb), 1.0);\n    float2 n = float2(sdRound(p + float2(1.0, 0.0), c, radius) - sdRound(p - float2(1.0, 0.0), c, radius),\n                      sdRound(p + float2(0.0, 1.0), c, radius) - sdRound(p - float2(0.0, 1.0), c, radius));\n    float nl = length(n);\n    n = nl > 0.0001 ? n / nl : float2(0.0, 0.0);\n    half4 cg = page(fc - n * disp * 1.06);\n    half r = page(fc - n * disp).r;\n    return half4(tinted(half3(r, cg.g, cg.b)), 1.0);\n}\n");
     }
 
     public static void setAspectRatio(RuntimeShader runtimeShader, float value) {
@@ -133,6 +137,24 @@
     }
 
     /**
+     * Mixes the finished lens colour toward red, green and blue by amount, which the shaders clamp
+     * to 0..1. An amount of 0, the state of a shader whose tint was never set, leaves the colour
+     * unchanged.
+     */
+    public static void setTint(RuntimeShader runtimeShader, float red, float green, float blue, float amount) {
+        runtimeShader.setFloatUniform("tint", red, green, blue, amount);
+    }
+
+    /**
+     * Takes the tint colour from a colour int; its alpha scales amount, so a half-transparent
+     * colour gives half the mix.
+     */
+    public static void setTint(RuntimeShader runtimeShader, int color, float amount) {
+        setTint(runtimeShader, Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, amount * Color.alpha(color) / 255.0f);
+    }
+
+    /**
      * The liquid shader scales wobble by 7 pixels and skips the ripple at 0.001 or below; phase
      * only moves that ripple.
      */
